When a NAS folder holds an expedient XML but lacks one or more of its actas or justificantes, the synchronisation skips it and the output says nothing. Nobody can tell which folders were passed over or what they lack. The output should identify such a folder and name each missing acta and justificante. Nothing should be registered for it, and folders without an expedient XML should stay silent.

Today processExpedient gives up early unless at least one expedient XML and all eight acta and justificante names were collected, and the comment in that branch says outright that it leaves without writing anything. That is right for a folder that has nothing to do with an expedient. It is unhelpful for one that has the XML and seven of the eight PDFs, because the stream is the only account of the run that this method hands back, and a skipped folder leaves no trace there.

I want to keep the all-or-nothing rule and only make the skip visible. Registering the complete pairs of an incomplete folder would be a different decision, with effects on stored rows, so the return stays where it is. The dividing line is the expedient XML: if there is a candidate, the folder is evidently meant to be an expedient and deserves a report; if there is none, silence remains correct, even when some PDFs matched. Reporting every incomplete folder would probably bury the useful entries under ordinary document folders.

For the text I reuse writeExpedientDetails for the heading and writeOutputFile for the ending, so the new entry looks like the existing ones. The ending matters here: writeOutputFile also logs the ignored files, and an acta with a slightly wrong name probably shows up among them, right beside the line saying it is missing. Between the two, I go through the four types in the order ingreso, devolución, traspaso, eliminación, and print one label per empty slot, made of nombreActa or nombreJustificante plus the type's name.

Take a folder with ES_L01234567_2020_EXP_A.xml and both PDFs for ingreso, devolución and traspaso, but none for eliminación. At present os receives nothing. With the change it receives the heading, the line "Expediente incompleto. Elementos ausentes :", then nombreActaELIMINACION and nombreJustificanteELIMINACION on their own lines, then the ending. If only the justificante is absent, only its label appears. A folder with all eight PDFs and no expedient XML writes nothing, before and after. A folder with only the XML lists all eight labels.

The caller adds names through addFileName and then calls processExpedient(os), so its code needs no change, but its output grows by one entry per incomplete expedient, and an expedient still awaiting elimination will be reported each time it is processed. I accept that, since the entry is informative and not an error. One further effect is that a failing stream can now surface for these folders too, probably as the ConversionException that writeOutputFile raises; it still has to be checked that the caller copes with that as it does for complete ones. Tests should pin down the two labels of the first example, the silence without an XML, that a complete folder never prints the incomplete line, and that the repository's save is never called for an incomplete one.

@@ -151,7 +151,8 @@
 	/**
 	 * If the expedient is found, the log is written to os; if it is not found, only a short
 	 * message is written. A ServiceException is printed to the same stream instead of being
-	 * thrown.
+	 * thrown. When there is an expedient XML but some acta or justificante is missing, os gets a
+	 * report naming the missing ones and nothing is saved.
 	 */
 	public void processExpedient(final OutputStream os) {
 		// VARIABLES
@@ -164,8 +165,11 @@
 				this.nombreActaDevolucion == null || this.nombreJustificanteDevolucion == null ||
 				this.nombreActaTraspaso == null || this.nombreJustificanteTraspaso == null ||
 				this.nombreActaEliminacion == null || this.nombreJustificanteEliminacion == null) {
-			// The method leaves without writing anything unless at least one expedient XML and all
-			// eight acta and justificante names were collected.
+			// Without an expedient XML the folder is not taken for an expedient and nothing is
+			// written; with one, the missing actas and justificantes are reported.
+			if (!this.eniExpedientFilenameCandidates.isEmpty()) {
+				this.writeExpedienteIncompleto(os);
+			}
 			return;
 		}
 
@@ -208,6 +212,33 @@
 			se.printStackTrace(new PrintWriter(os, true));
 		} catch (final IOException e) {
 			throw new ConversionException("Error procesando el elemento: " + this.toString(), e);
+		}
+	}
+
+	/**
+	 * Writes the usual header and closing lines with the list of missing names between them.
+	 */
+	private void writeExpedienteIncompleto(final OutputStream os) {
+		final StringBuilder builder = this.writeExpedientDetails();
+		builder.append('\n');
+		builder.append("Expediente incompleto. Elementos ausentes :");
+
+		this.appendAusentes(EnumTipoActa.INGRESO, this.nombreActaIngreso, this.nombreJustificanteIngreso, builder);
+		this.appendAusentes(EnumTipoActa.DEVOLUCION, this.nombreActaDevolucion, this.nombreJustificanteDevolucion, builder);
+		this.appendAusentes(EnumTipoActa.TRASPASO, this.nombreActaTraspaso, this.nombreJustificanteTraspaso, builder);
+		this.appendAusentes(EnumTipoActa.ELIMINACION, this.nombreActaEliminacion, this.nombreJustificanteEliminacion, builder);
+
+		this.writeOutputFile(os, builder);
+	}
+
+	private void appendAusentes(final EnumTipoActa tipoActa, final String nombreActa, final String nombreJustificante, final StringBuilder builder) {
+		if (nombreActa == null) {
+			builder.append('\n');
+			builder.append("nombreActa" + tipoActa.name());
+		}
+		if (nombreJustificante == null) {
+			builder.append('\n');
+			builder.append("nombreJustificante" + tipoActa.name());
 		}
 	}
 
